Picking a new random aim for auto walk is far too expensive when the drawn point falls on a spot with no tile. Each miss throws an exception, restarts the pick one call deeper and prints a stack trace, all in code that runs while the role wanders. If no drawn point has a tile, the nesting never ends normally. Misses should be cheap and silent, and the work per call should have a fixed ceiling. When no tile turns up within it, that call should start no search and leave the next call to try again. Successful picks must behave as they do now.

Both run and runaftermove do the same three things when they need a new destination: they call aimValue with a random screen point, hand aimRow and aimCol to the AutoWalkStar through setAim, and start aStar. The search is supposed to be the costly part of that. The pick before it should be close to free, since it is two random numbers and an array lookup.

It is not free when the lookup misses. aimValue reads map.block[row][colunm].col without asking whether there is an entry at that position. If the entry is null, the read throws a NullPointerException, the catch block calls aimValue again with a fresh point, and the stack trace is printed once that inner call comes back. A null entry is probably an ordinary thing near the edge of a map, where the visible window reaches past the ground, so the exception is serving as a plain "try another one" signal.

That signal is expensive in three ways. Creating the exception records the whole call stack, printing it formats and writes that stack, and every further miss happens one level deeper, so each trace is longer than the one before. A pick that misses five times builds five exceptions and prints five traces before a single search step is taken. This happens on the thread that moves the role, so the cost probably shows as a hitch just as a new walk begins.

Take row 7 and colunm 5 with an empty entry there. Today the read of col throws, a nested aimValue draws again, and a trace follows. With a check for null in front of the read, aimValue answers false, nothing is thrown or printed, and the next point is drawn from a loop at the same stack depth. If the entry exists, aimCol and aimRow take its col and row exactly as they do today, and the answer is true.

The other case worth working through is a window in which no point has a tile. Today every nested call fails and makes another, until the stack is exhausted. That ends in a StackOverflowError, which is an Error and so passes straight through a catch of Exception. Turning the recursion into an open-ended loop would only trade that for a hang, so the number of draws needs a limit. I settle on 16: the worst case is then 32 random numbers and 16 lookups, after which the call starts no search and goes on to autostar.run() as usual.

The limit has a small visible side. On a window that is mostly empty, a call can now give up although a tile exists somewhere. If half of the drawn points miss, sixteen misses in a row have a chance of 1 in 65536, and the price is only that the role waits for the next call. Since no search has been started, getPath should still be null then, and the condition in front of the pick lets it try again. That AutoWalkStar.run copes with a null path still has to be checked, though a search that finds no way probably leaves it in the same state already.

I consider collecting all non-empty tiles first and choosing one of them, which would never miss. It would scan the window on every pick and would also change the odds. At present a point beyond the last column is clamped to it, so the edge tiles come up more often than the others. Redrawing keeps those odds, and it keeps the order of the random draws too, width before height, so a pick that succeeds at the first attempt consumes the same two numbers and gives the same aim.

The catch block stays, but only for what is really unexpected. The clamp on colunm uses the length of the first row, so a shorter row could still throw an index error, and a missing map would throw as well. Those cases print their trace as before and then answer false, which sends them through the same limited redraw. A map that is broken throughout therefore prints at most 16 traces per call, at constant depth. That is still noisy, but it points at a real fault and should not be hidden.

Since aimValue now has to report success, both callers would need the same loop around it. I put the loop, setAim and aStar in one private method and call that from both places, so that a failed pick can never send a stale aimRow and aimCol into a search. The public methods keep their signatures, and AutoWalkManage, which uses setMap, setData, setCompareRowCol and runaftermove, needs no change. The description at the top of the class should mention the limit.

A test should pin down three things. With every entry filled, one call makes one pick and starts one search for that tile. With some entries null, the aim always belongs to a real tile and nothing reaches the error stream. With every entry null, the call returns normally, aStar is not started, and a later call succeeds once tiles are there.

@@ -4,7 +4,8 @@
  * AutoWalkStar advance on each call. runaftermove adds a check against a reference tile set by
  * setCompareRowCol: it picks a new aim only once the role stands on that tile, and otherwise snaps
  * the role back there when its step queue is empty. aimValue turns a screen point into a tile
- * through map.block.
+ * through map.block and reports whether there is one; searchNewAim redraws a limited number of
+ * times and leaves the search to the next call if every point misses.
  */
 package npc.autowalk;
 
@@ -31,6 +32,10 @@
     private byte haveValue;
     private boolean openmission;
     private boolean openbattle;
+    /**
+     * Most random points drawn for one new aim before the call gives up.
+     */
+    private static final int MAXAIMDRAW = 16;
 
 
     public void setData(AutoWalkStar data)
@@ -71,9 +76,7 @@
         }
         if (MapManage.role.getStepState() && autostar.getPath() == null)
         {
-            aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
-            autostar.setAim(aimRow, aimCol);
-            autostar.aStar();
+            searchNewAim();
         }
         autostar.run();
     }
@@ -88,9 +91,7 @@
         {
             if (MapManage.role.row == comparerow && MapManage.role.col == comparecol)
             {
-                aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
-                autostar.setAim(aimRow, aimCol);
-                autostar.aStar();
+                searchNewAim();
             }
             else
             {
@@ -120,8 +121,23 @@
         comparecol = (short) col;
     }
 
-    // screen position to visible block, shifted by 3 blocks
-    private void aimValue(int _x, int _y)
+    // Draws random screen points until one has a tile, then starts the search for it. If none of
+    // the draws has a tile, no search is started and the next call tries again.
+    private void searchNewAim()
+    {
+        for (int i = 0; i < MAXAIMDRAW; i++)
+        {
+            if (aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height)))
+            {
+                autostar.setAim(aimRow, aimCol);
+                autostar.aStar();
+                return;
+            }
+        }
+    }
+
+    // screen position to visible block, shifted by 3 blocks; false if there is no tile
+    private boolean aimValue(int _x, int _y)
     {
         try
         {
@@ -149,15 +165,20 @@
             {
                 colunm = (byte) (map.block[0].length - 1);
             }
+            // An empty spot is an ordinary miss, so it must not cost an exception.
+            if (map.block[row][colunm] == null)
+            {
+                return false;
+            }
             aimCol = (short) map.block[row][colunm].col;
             aimRow = (short) map.block[row][colunm].row;
+            return true;
         }
         catch (Exception e)
         {
-            // On any exception the method calls itself with a fresh random screen point, so the
-            // aim is set only by a call that succeeds.
-            aimValue(Tool.getRandom(0, GameCanvas.width), Tool.getRandom(0, GameCanvas.height));
+            // Only a broken map.block ends up here; it counts as a miss and the caller redraws.
             e.printStackTrace();
+            return false;
         }
     }
 }
